The coin purchase screen lists its products in a horizontal row. When a user taps a product that is only partly on screen, it becomes the selected item but the list stays where it is. The product about to be paid for can therefore remain cut off at the edge, and its neighbours stay out of sight.

After a tap, the list should glide so that the chosen product sits in the middle, or as near to it as the ends of the list allow. The movement should be slow enough to follow. Selection and payment should work as they do now.

The tap handler does two things once it has the bean: it stores it in `vipViewModel.selectItem` and calls `notifyDataSetChanged()` so that every row can rebind against the new selection. Neither step moves the list. A product that is half off the right edge when tapped is therefore redrawn as selected in the same half-hidden place. On a screen whose purpose is to choose one product from a horizontal list and pay for it, the chosen one should be the easiest to see.

Take a list whose visible box runs from 0 to 1080 pixels, and an item that spans 900 to 1200. Today a tap on it leaves it there, with 120 pixels cut off. With the new rule, the middle of the box is 540 and the middle of the item is 1050, so `calculateDtToFit` returns -510. The scroller reverses that sign when it turns the offset into a scroll distance, so the list scrolls forward by 510 pixels and the item ends up spanning 390 to 690, fully visible with space for neighbours on both sides.

The first idea is `smoothScrollToPosition` on `rvCoin`, but its stock behaviour only brings an item fully into view and then stops at the edge. In the example it would scroll 120 pixels, and it would do nothing for an item that is already whole but pressed against the side. Centring also reveals the next product along, which helps someone compare prices. `LinearSmoothScroller` already handles the animation and leaves the final alignment to `calculateDtToFit`, so overriding that method is enough.

I could also compute the distance from the tapped `view` and call `smoothScrollBy`. That is shorter, but it fixes the distance at the moment of the tap, just as `notifyDataSetChanged()` has asked for a new layout. If a row changes width when it is drawn as selected, the result would be slightly off. A scroller that aims at a position measures the item when it finds it, so I prefer that and start it after the redraw request.

The default speed of `LinearSmoothScroller` is meant for crossing long lists and is 25 milliseconds per inch. A hop of a few hundred pixels at that speed looks more like a jump than a glide. I set 100 milliseconds per inch through `calculateSpeedPerPixel`. On a 480 dpi screen the 510 pixel move is then worth about 106 milliseconds before the scroller stretches it for deceleration, against about 27 at the default. The value is a constant in the companion object, so it is easy to tune.

The ends of the list need no special code. For a first item that spans 0 to 300, the offset comes out as 390, which asks the list to scroll backwards by 390 pixels. The list is already at its start and cannot go further, so the item stays put. The last item behaves the same way at the other end. If someone taps a second product while the first glide is still running, `startSmoothScroll` stops the earlier scroller and the list heads for the newer choice.

The `position` given to the click listener is passed straight to the scroller as its target. That is right as long as `VipAdapter` has no header view, because a header would probably shift adapter positions by one relative to the data. That still has to be checked. The selection value and the full redraw stay exactly as they are, and the pay button's handler is not involved. The class comment describes what a tap does, so it should mention the scrolling too.

A UI test should use a list wider than the screen. It should tap a partly hidden middle item, wait for the list to be idle, and check that the item's centre matches the list's centre within a pixel, because the integer halves can round. It should also tap the first item at the start of the list and check that nothing moves, and confirm that `selectItem` holds the tapped bean in both cases.

@@ -2,15 +2,18 @@
  * Shows a coin purchase screen for a logged-in user: it sends anyone without saved login info to
  * the login page and closes, and otherwise lists products in a horizontal list. VipViewModel is
  * shared by the layout binding, the VipAdapter and the click handlers. A tapped item becomes the
- * model's selected item, and the pay button pays for it as "coin" along with the module and source
+ * model's selected item and is scrolled to the middle of the list, as far as the ends of the list
+ * allow. The pay button pays for the selected item as "coin" along with the module and source
  * extras from the Intent. Two images from the model are loaded with Glide whenever their LiveData
  * changes.
  */
 package com.calvirix.account.ui
 
 import android.graphics.Color
+import android.util.DisplayMetrics
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.blankj.utilcode.util.BarUtils
 import com.bumptech.glide.Glide
 import com.calvirix.account.R
@@ -65,6 +68,9 @@
             // Every row is redrawn, not just the tapped one, so each can rebind against the new
             // selection.
             clickedAdapter.notifyDataSetChanged()
+            // Started after the redraw request, so the scroller measures the item when it finds it
+            // rather than relying on its bounds at the moment of the tap.
+            scrollCoinToCenter(position)
         }
         binding.ivClose.setOnClickListener { onBackPressed() }
 
@@ -121,4 +127,34 @@
         super.finish()
     }
 
+    /**
+     * Glides the coin list until the item at [position] sits in the middle of it. Items near either
+     * end stop as close to the middle as the list can scroll.
+     */
+    private fun scrollCoinToCenter(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            // The offset that moves the middle of the item onto the middle of the list.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                return CENTER_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+            }
+        }
+        scroller.targetPosition = position
+        binding.rvCoin.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    companion object {
+        // Slower than the scroller's default, so that a short move can still be followed.
+        private const val CENTER_SCROLL_MS_PER_INCH = 100f
+    }
+
 }
